The settings test stops once the calendar reflects the two choices, so a settings page that forgets them when it is opened again would still pass. Cover reopening settings, and also leaving each dialog without picking, so that losing a saved choice is caught.

The header says that each choice must show on the page and later on the calendar, and that the calendar checks come last. The final step is a waitFor on the height of the parent of nameText, compared with TaskHeightType.SMALL converted to pixels. After that the test ends, so nothing checks what a user sees on returning to settings. A page that writes its choices correctly but fails to read them back into its labels gets through.

I extend the end of this scenario rather than write a second test, because the two choices are already made there and close_button has already left the first page. Opening settingContainer again should therefore build a new page. The views in root belong to the page that was left, so I take the view from AppHost.page again and assert that it is not root. Without that assertion, the label comparison could be reading the old views. The header comment also has to change, since the calendar checks are no longer last.

The second gap is a dialog that is opened and then left. I open each of the two dialogs on the new page, assert that it is showing, cancel it, and compare both labels again. The isShowing assertion matters because getLatestDialog could otherwise return a dialog from an earlier pick if the click opened nothing. Comparing both labels each time also catches a cancel in one dialog that disturbs the other setting. I expect cancel to leave the labels alone, although the page's own dialog code still has to be checked for a cancel listener.

Suppose the reopened page shows "月曜日" and "中" although the small height was picked. The present lines pass, because the calendar row still has the small height. The new comparison expects "月曜日" and "小", so it fails. When the page shows "月曜日" and "小" before and after both cancels, the test passes.

@@ -3,7 +3,8 @@
  * repository and local store, launches the app through AppHost and opens settings from the drawer
  * entry. Both single-choice dialogs are answered with pick, and each choice must show on the page
  * and later on the calendar. The link, licence and backup entries must each start their intent or
- * page. The calendar checks come last because close_button leaves the page whose views root holds.
+ * page. The calendar checks follow those because close_button leaves the page whose views root
+ * holds. Settings is then opened again, and the new page must show and keep the saved choices.
  */
 package com.gallerio.presentation.page.setting
 
@@ -88,5 +89,22 @@
         val small = (TaskHeightType.SMALL.taskHeight * activity.resources.displayMetrics.density).toInt()
         // waitFor polls until layout has applied the height to the name text's parent view.
         AppHost.waitFor { (calendar.findViewById<View>(R.id.nameText)?.parent as View?)?.layoutParams?.height == small }
+
+        // The second visit gets a new page, which must show the choices made on the first one.
+        AppHost.click(activity.findViewById(R.id.settingContainer))
+        val reopened = AppHost.page(activity)!!.requireView()
+        assertTrue(reopened !== root)
+        fun reopenedText(id: Int) = reopened.findViewById<TextView>(id).text.toString()
+        assertEquals("月曜日" to "小", reopenedText(R.id.day_of_week_text) to reopenedText(R.id.task_height_text))
+
+        // Leaving a dialog without picking an entry must keep both choices.
+        for (id in listOf(R.id.day_of_week_setting_container, R.id.task_height_setting_container)) {
+            AppHost.click(reopened.findViewById<View>(id))
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            AppHost.settle()
+            assertEquals("月曜日" to "小", reopenedText(R.id.day_of_week_text) to reopenedText(R.id.task_height_text))
+        }
     }
 }
